When a startup mode cannot run, the explanation goes only to the debug error output. The resulting run mode says just "unavailable", so the server that stands in for it cannot tell an administrator why. A mailbox import without a current journal prints no explanation at all, and a WebDAV migration request never checks that a current journal exists. Let an unavailable run mode carry its explanation, where one exists, and treat both of those cases as unavailable with a printed explanation. Existing messages, mode priority and construction from type and availability alone must keep working.

`RunMode` holds two facts, the `TractionServerType` and the `available` flag. The checks behind that flag know more than a boolean can carry. `requestedRebuildAvailable`, for example, distinguishes a missing journal from an RDB journal, prints a different sentence for each, and then returns the same `false`. Once `get` has built the record, the difference between the two cases is gone.

This matters because of what happens next. The class comment says that `TractionServerFactory` replaces an unavailable mode with `UnavailableRunModeTractionServer`, and I know that the server classes hand the requested `RunMode` around through a constructor and `getRequestedMode()`. A server that wants to explain itself therefore already has the right object in hand, but that object has nothing to say. An administrator has to find the sentence in the debug error output instead.

Two checks also fall short of what the class comment promises, namely that each check prints why a mode is ignored. `mboxImportAvailable` simply returns `dbList.hasCurrent()`, so a refused mailbox import leaves no text anywhere. `slideMigrationAvailable` calls `dbList.getCurrent().checkWebdavMigrationAvailableX()` without asking `hasCurrent()` first. With no current journal, `getCurrent()` probably returns null, and a `NullPointerException` would pass straight through a catch clause that only handles `ConfigurationException`.

The reason belongs on the record itself, as a third component named `unavailableReason`. The record is what travels from `get` to the servers, so no second channel is needed, and the record stays immutable. A static "last reason" field would be smaller, but it would separate the text from the mode it describes. It would also go stale as soon as `get` is called again.

Adding a component changes the canonical constructor, so I keep a constructor that takes only `type` and `available` and passes null for the reason. Any code that builds a mode from two values still compiles. The available results use the same constructor, because they have no reason to give. That includes `NORMAL` and `TESTING`, whose construction does not have to change.

The checks could return a `String`, with null meaning that the mode is available. I reject that because of the migration check, where the text comes from `e.getMessage()`. An exception may have a null message, and under that convention a refused migration would then count as available. Availability has to be decided by the branch that was taken, not by whether some text happens to exist.

So each check returns a finished `RunMode`. The success branch returns the type with `true`, and the refusal branches go through one helper, `unavailable`, which prints the text to `Debug.err` and stores the same text on the mode. Because printing and storing happen in the same place, the log and the record cannot drift apart there, and a future check that goes through the helper cannot record a reason without also printing it. The check methods get new names, such as `checkRequestedRebuild`, since a method called `requestedRebuildAvailable` reads as if it returned a boolean.

This also simplifies `get`. Each branch now returns the result of its check directly instead of pairing a type with a boolean. The conditions and their order stay exactly as they are, so a pending records import still wins over every flag, and a requested rebuild still wins over a test rebuild and over the configured rebuild. The type moves into the check, which means that each check must name its own type in every return. That is the easiest thing to get wrong here, so a test should cover it.

Take a `-rebuild` start with no pending import, no mailbox or migration flag, and an RDB journal as current. Today the check prints "Ignoring -rebuild flag: rebuild MUST be configured starting from Server Setup | General for RDB journals." and `get` returns `INDICES_REBUILD_REQUESTED` with `available` false. With the new code the same sentence is printed, and the type and the flag are the same. The difference is that `unavailableReason()` returns that sentence. If the current journal is not RDB, the mode is available and its reason is null.

Now take a start where `arguments.mboximport` is set, no records import is pending, and there is no current journal. Today `get` returns `IMPORT_MAILBOX` with `available` false and prints nothing. With the new code the type and the flag are unchanged, but "Ignoring mailbox import request (no current journal)." is printed and is also the reason on the mode. I word it as a request rather than quoting a flag, because the exact command-line spelling does not appear in this code.

For the migration, the `hasCurrent()` test comes before the `try`. Without a journal, the result is `MIGRATE_TO_SLIDE`, unavailable, with the text "Ignoring WebDAV migration request (no current journal)." With a journal, `checkWebdavMigrationAvailableX` still decides, and the message of its `ConfigurationException` is still what gets printed. If that message is null, the mode stays unavailable and its reason is null. The comment on the record therefore has to say that null can also mean that no reason was given, and callers should test `available()` rather than the reason.

There is one side effect to accept. A record's generated equality covers all its components, so two unavailable modes of the same type but with different reasons are no longer equal. I think that is right, since they describe different situations. Code that compares whole modes instead of `type()` is probably rare, but it is worth a search. The same search should look for record patterns that deconstruct `RunMode` into two components, because the extra constructor does not help those.

The class comment needs correcting as well, since it says that a check returns false. It should say that a check returns the mode, marked unavailable with the reason. I leave the unavailable server itself alone. Showing the text to an administrator is a natural follow-up there, and this change gives it what it needs without forcing any caller to move at the same time.

Tests should drive `get` through every branch, with and without a current journal, and check the type, the flag and the reason together. The records import and the requested rebuild also need both an RDB and a non-RDB journal, because their conditions are opposite. The migration needs a journal whose check throws with a message and one whose check throws with a null message, and both must come out unavailable. One more test should build a mode from a type and a flag alone and expect a null reason.

@@ -1,8 +1,8 @@
 /*
  * Decides at startup which server type to run and whether its preconditions hold. It checks a
  * pending records import first, then the command-line flags, then the configured rebuild, and the
- * first match wins. Each availability check inspects the current journal in the DbList, prints why
- * a mode is being ignored, and returns false rather than throwing. TractionServerFactory then
+ * first match wins. Each availability check inspects the current journal in the DbList and returns
+ * the mode, marked unavailable with the reason rather than throwing. TractionServerFactory then
  * replaces an unavailable mode with UnavailableRunModeTractionServer.
  */
 package core.traction.util.bootstrap;
@@ -14,37 +14,39 @@
 
 import tsi.admin.DbList;
 
-public record RunMode(TractionServerType type, boolean available) {
+/**
+ * unavailableReason is the text printed when the mode is ignored. It is null when the mode is
+ * available, and also when no reason was given, so callers should test available() instead.
+ */
+public record RunMode(TractionServerType type, boolean available, String unavailableReason) {
+	
+	public RunMode(TractionServerType type, boolean available) {
+		this(type, available, null);
+	}
 	
 	public static final RunMode get(ArgumentInterpreter arguments,
 			ServerDataInterpreter serverData, DbList dbList) {
 		// A pending records import takes priority over every flag and the configured rebuild. For
 		// example, with both the rebuild flag and a pending import, the result is IMPORT_RECORDS.
 		if (serverData.getFinishRecordsImportOnThisStartup()) {
-			return new RunMode(TractionServerType.IMPORT_RECORDS,
-					recordsImportAvailable(dbList));
+			return checkRecordsImport(dbList);
 		}
 		if (arguments.mboximport != null) {
-			return new RunMode(TractionServerType.IMPORT_MAILBOX,
-					mboxImportAvailable(dbList));
+			return checkMboxImport(dbList);
 		}
 		if (arguments.migrate2webdav) {
-			return new RunMode(TractionServerType.MIGRATE_TO_SLIDE,
-					slideMigrationAvailable(dbList));
+			return checkSlideMigration(dbList);
 		}
 		// A requested rebuild wins over a requested test rebuild, and both win over rebuild=true
 		// in the server configuration.
 		if (arguments.rebuild) {
-			return new RunMode(TractionServerType.INDICES_REBUILD_REQUESTED,
-					requestedRebuildAvailable(dbList));
+			return checkRequestedRebuild(dbList);
 		}
 		if (arguments.testRebuild) {
-			return new RunMode(TractionServerType.TEST_INDICES_REBUILD_REQUESTED,
-					requestedTestRebuildAvailable(dbList));
+			return checkRequestedTestRebuild(dbList);
 		}
 		if (serverData.getRebuildOnStartup()) {
-			return new RunMode(TractionServerType.INDICES_REBUILD_CONFIGURED,
-					rebuildOnStartupAvailable(dbList));
+			return checkRebuildOnStartup(dbList);
 		}
 		// When no flag or pending work applies, normal mode is returned and is always available.
 		return new RunMode(TractionServerType.NORMAL, true);
@@ -55,36 +57,49 @@
 	}
 	
 	/**
+	 * Prints why the mode is being ignored and keeps the same text on the returned mode.
+	 */
+	private static final RunMode unavailable(TractionServerType type, String reason) {
+		Debug.err.println(reason);
+		return new RunMode(type, false, reason);
+	}
+	
+	/**
 	 * Records import needs a current journal, and that journal must be RDB.
 	 */
-	private static final boolean recordsImportAvailable(final DbList dbList) {
+	private static final RunMode checkRecordsImport(final DbList dbList) {
 		if (!dbList.hasCurrent()) {
-			Debug.err
-					.println("Ignoring finishrecordimport=true in server configuration (no current journal).");
-			return false;
+			return unavailable(TractionServerType.IMPORT_RECORDS,
+					"Ignoring finishrecordimport=true in server configuration (no current journal).");
 		} else if (!dbList.getCurrent().isRdb()) {
-			Debug.err
-					.println("Ignoring finishrecordimport=true in server configuration (current journal not RDB).");
-			return false;
+			return unavailable(TractionServerType.IMPORT_RECORDS,
+					"Ignoring finishrecordimport=true in server configuration (current journal not RDB).");
 		}
-		return true;
+		return new RunMode(TractionServerType.IMPORT_RECORDS, true);
 	}
 	
-	private static final boolean mboxImportAvailable(final DbList dbList) {
-		return dbList.hasCurrent();
+	private static final RunMode checkMboxImport(final DbList dbList) {
+		if (!dbList.hasCurrent()) {
+			return unavailable(TractionServerType.IMPORT_MAILBOX,
+					"Ignoring mailbox import request (no current journal).");
+		}
+		return new RunMode(TractionServerType.IMPORT_MAILBOX, true);
 	}
 	
 	/**
 	 * checkWebdavMigrationAvailableX reports unavailability by throwing ConfigurationException;
 	 * its message is printed and the mode is marked unavailable.
 	 */
-	private static final boolean slideMigrationAvailable(final DbList dbList) {
+	private static final RunMode checkSlideMigration(final DbList dbList) {
+		if (!dbList.hasCurrent()) {
+			return unavailable(TractionServerType.MIGRATE_TO_SLIDE,
+					"Ignoring WebDAV migration request (no current journal).");
+		}
 		try {
 			dbList.getCurrent().checkWebdavMigrationAvailableX();
-			return true;
+			return new RunMode(TractionServerType.MIGRATE_TO_SLIDE, true);
 		} catch (ConfigurationException e) {
-			Debug.err.println(e.getMessage());
-			return false;
+			return unavailable(TractionServerType.MIGRATE_TO_SLIDE, e.getMessage());
 		}
 	}
 	
@@ -92,33 +107,31 @@
 	 * This is the reverse of the records-import check: a command-line rebuild is refused for RDB
 	 * journals. The test rebuild and the configured rebuild only require a current journal.
 	 */
-	private static final boolean requestedRebuildAvailable(final DbList dbList) {
+	private static final RunMode checkRequestedRebuild(final DbList dbList) {
 		if (!dbList.hasCurrent()) {
-			Debug.err.println("Ignoring -rebuild flag: no current journal!");
-			return false;
+			return unavailable(TractionServerType.INDICES_REBUILD_REQUESTED,
+					"Ignoring -rebuild flag: no current journal!");
 		} else if (dbList.getCurrent().isRdb()) {
-			Debug.err
-					.println("Ignoring -rebuild flag: rebuild MUST be configured starting from Server Setup | General for RDB journals.");
-			return false;
+			return unavailable(TractionServerType.INDICES_REBUILD_REQUESTED,
+					"Ignoring -rebuild flag: rebuild MUST be configured starting from Server Setup | General for RDB journals.");
 		}
-		return true;
+		return new RunMode(TractionServerType.INDICES_REBUILD_REQUESTED, true);
 	}
 	
-	private static final boolean requestedTestRebuildAvailable(final DbList dbList) {
+	private static final RunMode checkRequestedTestRebuild(final DbList dbList) {
 		if (!dbList.hasCurrent()) {
-			Debug.err.println("Ignoring -testrebuild flag (no current journal).");
-			return false;
+			return unavailable(TractionServerType.TEST_INDICES_REBUILD_REQUESTED,
+					"Ignoring -testrebuild flag (no current journal).");
 		}
-		return true;
+		return new RunMode(TractionServerType.TEST_INDICES_REBUILD_REQUESTED, true);
 	}
 	
-	private static final boolean rebuildOnStartupAvailable(final DbList dbList) {
+	private static final RunMode checkRebuildOnStartup(final DbList dbList) {
 		if (!dbList.hasCurrent()) {
-			Debug.err
-					.println("Ignoring rebuild=true in server configuration (no current journal).");
-			return false;
+			return unavailable(TractionServerType.INDICES_REBUILD_CONFIGURED,
+					"Ignoring rebuild=true in server configuration (no current journal).");
 		}
-		return true;
+		return new RunMode(TractionServerType.INDICES_REBUILD_CONFIGURED, true);
 	}
 	
 	@Override
